MultipleSateAdapter treats row 0 as a special choice: the multiple type starts with it checked, and getSelectedItems and getSelectedStringItems return null while it is checked. Yet the adapter offers no way to apply a tap. Whoever handles one must uncheck row 0, flip the tapped row, restore row 0 when nothing is left, and refresh the list. Let the adapter handle a tap itself: keep row 0 exclusive for the multiple type, flip rows independently for other types, leave always-checked rows alone, redraw only affected rows, and report whether anything changed. Existing calls must behave as before.

The adapter stores its selection in selectedPositions, and the only method that checks a row is setItemChecked, which puts one boolean under one position. That call knows nothing about the other rows and does not refresh the list. This is fine for a primitive, but nothing above it expresses what a tap on a row means.

The missing meaning matters because row 0 is not an ordinary row. The init block checks it when itemType is MULTIPLE_TYPE, and both getSelectedItems and getSelectedStringItems return null as soon as isItemChecked(0) is true. So row 0 probably stands for "no restriction", and for the multiple type it only makes sense while no other row is checked. The adapter relies on that rule when it reads the selection, but never enforces it when the selection changes.

As a result, the rule lives with the caller. StartsQueryAdapter tests position against 0, unchecks row 0, flips the tapped row and puts row 0 back when getSelectNone() is true, while StartsQueryFragment passes the result of getSelectedItems() on as query.flowStates. If any one of those steps is forgotten, the outcome is a wrong selection rather than an error.

An example shows this. Take the multiple type with four rows, where rows 2 and 3 hold the values 10 and 20. After construction row 0 is checked. If a caller only runs setItemChecked(2, true) and setItemChecked(3, true), the map holds rows 0, 2 and 3. getSelectedItems then returns null because of row 0, so both choices are silently lost.

I want one public operation, toggleItem(position), that applies a tap completely. With the same four rows, toggleItem(2) unchecks row 0 and checks row 2, and toggleItem(3) adds row 3, so getSelectedItems returns [10, 20]. Tapping 3 and then 2 again empties the selection, at which point row 0 is checked once more and getSelectedItems returns null, as it does right after construction.

The alternative is to put the rule inside setItemChecked, so that every caller gets it for free. I reject that because callers already compose the rule from separate setItemChecked calls, including one that unchecks row 0 explicitly. If setItemChecked started touching other rows, those sequences would pass through different intermediate states, and code that restores a selection could end up with something else. So setItemChecked stays a plain write, and its comment points to toggleItem for taps.

Inside toggleItem the multiple type goes through a small helper, toggleWithAllRow. A tap on row 0 clears the map and checks row 0. A tap on any other row unchecks row 0, flips the tapped row, and then asks getSelectNone whether anything is left. If nothing is, row 0 is checked again. That keeps row 0 checked exactly when no other row is, after every accepted tap.

Mixed states can still arrive from setItemChecked, so the helper has to cope with them. If rows 0 and 2 are both checked and row 0 is tapped, clearing the map removes row 2 and leaves row 0 alone. If row 2 is tapped instead, it becomes unchecked, nothing is left, and row 0 stays checked. Either way one tap brings the selection back to a consistent state.

Other types have no such rule, so their rows simply flip on their own: a tap on row 1 changes row 1 and nothing else. NODE_TYPE is the exception, because convert shows every one of its rows as checked whatever the map holds. Flipping the map there would alter what the getters return while the screen shows no difference, so toggleItem ignores the tap and returns false.

Positions need a guard too. A click handler can receive a position of -1 when a row is being removed, and a list can shrink between the touch and the call. A position outside data would uncheck row 0 and store a key that getSelectNone ignores by design, so toggleItem rejects it before touching the map. That also covers an empty list, where no position is valid.

Redrawing is the other half of the job. toggleItem copies the map before it changes anything, and notifyChangedRows then compares the old and new state for each index in data and calls notifyItemChanged where they differ. In the example, the first tap on row 2 rebinds rows 0 and 2 and leaves rows 1 and 3 alone. Comparing snapshots is simpler than recording changes along each branch, and it stays correct when the clear in the row 0 branch unchecks several rows at once. The lists of choices are probably short, so copying the map and walking data once per tap is cheap.

The same comparison produces the return value. A second tap on a row 0 that is already the only checked row clears it and sets it again, but the before and after states match, so no row is rebound and the result is false. A caller can use that to skip follow-up work such as running a query again. Because convert looks rows up by layoutPosition, I notify the same positions that serve as keys; anyone adding a header view would have to check the mapping between positions and data first, since the getters index data directly.

To stop the rule from being spelled out in several places, I name its parts. ALL_POSITION replaces the literal 0 in both getters and in the init block. hasAllRow says whether the type keeps row 0 exclusive, and isAlwaysChecked replaces the NODE_TYPE comparison in convert, so binding and tapping cannot disagree about that type. All three are private and keep the values compared today, so the getters, the initial state and the binding give the same results. The opening comment also has to change, because it says that row 0 is special in only two ways.

Tests should pin down the multiple type first: the tap sequence above, the tap on row 0 that clears other rows, the repeated tap on row 0 that returns false, and both mixed states. They should also cover an independent flip for an ordinary type, an untouched map for NODE_TYPE, and a rejected -1, with a registered data observer confirming which rows are rebound. Moving the handler in StartsQueryAdapter over to toggleItem is a separate step, and how it treats row 0 for the other types still has to be checked before that.

@@ -1,10 +1,12 @@
 /*
  * Shows ActionItem rows as checkable text and keeps which adapter positions are checked in a
- * SparseBooleanArray. setItemChecked and clearSelectedPositions only change that map. convert
- * reads the map when a row is bound, so a change shows only once rows are rebound. The getters
+ * SparseBooleanArray. setItemChecked and clearSelectedPositions only change that map; convert
+ * reads it when a row is bound, so such a change shows only once rows are rebound. toggleItem
+ * applies a tap: it changes the map and also rebinds the rows whose state changed. The getters
  * walk data in index order and collect each checked item's value, cast to Int or String. Position
- * 0 is special in two ways: the multiple type checks it at construction, and getSelectedItems and
- * getSelectedStringItems return null while it is checked.
+ * 0 is special in three ways: the multiple type checks it at construction, toggleItem keeps it
+ * exclusive for that type, and getSelectedItems and getSelectedStringItems return null while it
+ * is checked.
  */
 package com.design.land.mvp.ui.adapter
 
@@ -24,11 +26,65 @@
      */
     val selectedPositions = SparseBooleanArray()
     var isSelectable = false
-    /**
-     * Does not refresh the list; the new state shows when the row is next bound.
+
+    private companion object {
+        /**
+         * The row that stands for "all"; the getters return null while it is checked.
+         */
+        const val ALL_POSITION = 0
+    }
+
+    /**
+     * True for the type that starts with the "all" row checked and keeps it exclusive on taps.
+     */
+    private val hasAllRow: Boolean
+        get() = itemType == StartsQueryItem.MULTIPLE_TYPE
+
+    /**
+     * True for the type whose rows all show as checked, whatever selectedPositions holds.
+     */
+    private val isAlwaysChecked: Boolean
+        get() = itemType == StartsQueryItem.NODE_TYPE
+
+    /**
+     * Does not refresh the list; the new state shows when the row is next bound. Other rows,
+     * including row 0, are left as they are; use toggleItem to apply a tap.
      */
     fun setItemChecked(position: Int, isChecked: Boolean) {
         selectedPositions.put(position, isChecked)
+    }
+
+    /**
+     * Applies a tap on a row and rebinds only the rows whose checked state changed. For the
+     * multiple type, row 0 ends up checked exactly when no other row is; for other types each row
+     * flips on its own. Returns false when nothing changed, which includes a position outside
+     * data and a type whose rows always show as checked.
+     */
+    fun toggleItem(position: Int): Boolean {
+        if (isAlwaysChecked || position !in data.indices) {
+            return false
+        }
+        val before = selectedPositions.clone()
+        if (hasAllRow) {
+            toggleWithAllRow(position)
+        } else {
+            setItemChecked(position, !isItemChecked(position))
+        }
+        return notifyChangedRows(before)
+    }
+
+    private fun toggleWithAllRow(position: Int) {
+        if (position == ALL_POSITION) {
+            clearSelectedPositions()
+            setItemChecked(ALL_POSITION, true)
+            return
+        }
+        setItemChecked(ALL_POSITION, false)
+        setItemChecked(position, !isItemChecked(position))
+        // Unchecking the last other row brings the "all" row back.
+        if (getSelectNone()) {
+            setItemChecked(ALL_POSITION, true)
+        }
     }
 
     fun isItemChecked(position: Int): Boolean {
@@ -42,7 +98,7 @@
      */
     fun getSelectedItems(): ArrayList<Int>? {
         val selectItems = ArrayList<Int>()
-        if(isItemChecked(0)){
+        if(isItemChecked(ALL_POSITION)){
             return null
         }else{
             data?.forEachIndexed { index, actionItem ->
@@ -71,7 +127,7 @@
 
     fun getSelectedStringItems(): ArrayList<String>? {
         val selectItems = ArrayList<String>()
-        if(isItemChecked(0)){
+        if(isItemChecked(ALL_POSITION)){
             return null
         }else{
             data?.forEachIndexed { index, actionItem ->
@@ -94,12 +150,28 @@
         return if(ListUtil.isEmpty(selectItems)) null else selectItems
     }
 
+    /**
+     * Rebinds every row whose state differs from before; returns whether there was any.
+     */
+    private fun notifyChangedRows(before: SparseBooleanArray): Boolean {
+        var changed = false
+        for (index in data.indices) {
+            if (before.get(index) != isItemChecked(index)) {
+                // The same position that convert uses as its lookup key.
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun clearSelectedPositions() {
         selectedPositions.clear()
     }
 
     /**
      * Only indices inside data are tested, so checked keys beyond the list size are ignored.
+     * A tap on the multiple type uses this to decide when row 0 has to be checked again.
      */
     fun getSelectNone(): Boolean {
         data?.forEachIndexed { index, actionItem ->
@@ -123,8 +195,8 @@
     init {
         // Runs once at construction, before any data is set, so row 0 starts checked for this
         // type.
-        if (itemType == StartsQueryItem.MULTIPLE_TYPE) {//多选
-            setItemChecked(0,true)
+        if (hasAllRow) {//多选
+            setItemChecked(ALL_POSITION,true)
         }
     }
 
@@ -134,8 +206,8 @@
     override fun convert(helper: BaseViewHolder, item: ActionItem) {
         helper.setText(R.id.tv_star_time,item.title)
         val textView = helper.getView<CheckedTextView>(R.id.tv_star_time)
-        // For NODE_TYPE every row shows as checked, whatever selectedPositions holds.
-        if(itemType == StartsQueryItem.NODE_TYPE){
+        // For NODE_TYPE every row shows as checked, and toggleItem ignores taps to match.
+        if(isAlwaysChecked){
             textView.isChecked = true
         }else{
             // layoutPosition is the lookup key, so callers must pass the same positions to
